The future can only be consumed by blocking in get(), and get() refuses to block on the Android main thread. Code that runs on the main thread therefore has no way to learn when an outcome arrives short of polling isDone(). The future should let a caller register work to run once it completes, on an executor of the caller's choosing. Registered work runs once, at the first setResult or cancel, or straight away if the future is already done. No registration is lost to a race with completion, and one failing listener does not stop the others.

Today the class has only one way to consume an outcome: call get() or get(long, TimeUnit) and wait on the monitor until mDone is set. Both methods call assertNotOnMainThread() whenever mDone is still false, which throws IllegalStateException when the current looper is the main looper. So on the main thread get() works only if the future is already finished. Any UI code that wants the result has to check isDone() over and over, or hand the wait to a worker thread whose only job is to block. That is the gap. A future that refuses to block a thread should offer a way to be told about completion.

The feature is a completion listener. A caller gives a Runnable and an Executor. The Runnable is dispatched through the executor once the future has an outcome. Main-thread code can pass an executor that posts to its own handler and then call get() inside the listener. By then mDone is true, so the main-thread check is skipped and nothing blocks. Taking an Executor, and not running everything on the completing thread, matters here. The thread that calls setResult is usually a worker, and listeners that touch UI must not run there. A caller who wants direct execution can pass an executor whose execute just calls run.

The outcome code already has a natural place for this. Both setResult and cancel end in a synchronized (this) block that calls notifyAll() and sets mDone = true. I keep a list of pending dispatch Runnables in a private field, guarded by the same monitor. Inside that block, right after mDone = true, I snapshot the list and clear it. Once the lock is released, I run the snapshot. Running listeners outside the lock is deliberate. A listener that calls get(), or an executor that blocks briefly, must not hold the monitor that waiters in get() and other threads in addListener need.

Registration has to close the race with completion. addListener wraps the pair into one dispatch Runnable, takes the monitor and checks mDone. If mDone is false it appends to the list and returns. If mDone is true it leaves the lock and dispatches at once. Completion sets mDone and takes the snapshot in the same locked block, so there are only two cases. Either the registration reaches the list before the snapshot, or it sees mDone true and runs itself. It cannot land in the list after the snapshot and then be forgotten.

The class keeps one odd trait: a later setResult or cancel overwrites an earlier outcome. I leave that alone, since callers may rely on it, and the header comment states it. For listeners this means the first completion drains the list. A second setResult finds the list empty, because anything registered after the first completion was dispatched at once. So every listener runs exactly once, not once per completion. I say so in the header comment so nobody expects a re-notification when the result is overwritten.

Take an example. A fresh AbsFuture<String> gets a listener L on executor E, and then a worker calls setResult("a"). Under the present lines there is no listener at all. The only way to see "a" is a get() call, which on the main thread throws "calling on main thread may lead to deadlock and/or ANRs" for as long as mDone is false. Under the new lines, setResult stores "a" and wakes the waiters. Inside the lock it sets mDone to true and takes the one pending dispatch. After releasing the lock it calls E.execute(L). When L calls get(), mDone is true and it returns "a" at once. If the worker later calls setResult("b"), L does not run again, but a get() from L or anyone else now returns "b", as today.

Second example: a listener added after cancel(true) has already run. mDone is true, so addListener dispatches at once on the calling thread through the given executor. Inside the listener isCancelled() returns true and get() returns null, since cancel set mResult to null. That matches what a blocking get() would have returned.

Memory visibility for the listener is sound without making anything volatile. setResult writes mResult before entering the synchronized block and dispatches only after leaving it, on the same thread. Executor.execute promises a happens-before edge from submission to the task. The listener therefore sees the mResult and mCancelled values written just before completion. I keep the existing writes outside the lock as they are, because changing when waiters see the result is not part of this work.

Failure handling needs a decision. If a dispatch throws, from the listener itself with a direct executor or as a RejectedExecutionException from a shut-down executor, letting it escape would skip the remaining listeners. They would be lost for good, because the list is already cleared. So I run every pending dispatch, keep the first RuntimeException and rethrow it once all have been tried. The caller of setResult or cancel still learns that something failed, and no listener is silently dropped. The same rule applies to the immediate dispatch in addListener, which simply lets the exception reach its own caller. With no listeners registered, setResult and cancel behave exactly as before. cancel still returns true, and no new exception can appear.

I considered other shapes. One was to poll isDone() with a handler, which needs no change here but pushes the burden onto every caller. Another was to make setResult accept a callback argument, but then the consumer would have to be known to the producer. A listener list on the future keeps producer and consumer apart, which is the point of handing the outcome over through a Future. I also avoid lambdas and use anonymous classes with final parameters. The file is Android code with no lambdas in it, and this keeps the language level unchanged.

The rest is supporting work. Imports are needed for ArrayList, List and Executor. The list field is private and final, and the public fields mDone, mCancelled and mResult stay as they are. The header comment gains the listener rules. The existing test creates an AbsFuture<String> with the no-argument constructor, which still exists and still behaves the same.

Tests should pin down several things. A listener registered before setResult runs exactly once, and get() inside it returns the value. A listener registered after completion runs during addListener. A listener registered before cancel sees isCancelled() true. A second setResult does not re-run earlier listeners. When one listener throws, the others still run, and setResult rethrows that first exception. A concurrency test can race many addListener calls against one setResult from another thread and check that the run count equals the number of registrations.

@@ -3,11 +3,18 @@
  * outcome, then, holding the object's monitor, wakes every waiter and sets mDone. The get methods
  * wait on that monitor until mDone is set and refuse to block on the Android main thread. A later
  * setResult or cancel overwrites an earlier outcome.
+ *
+ * Listeners added with addListener are dispatched through their executor exactly once: when the
+ * first setResult or cancel completes, or at once if the future is already done. A later outcome
+ * that overwrites an earlier one does not dispatch them again.
  */
 package com.obmevel.android.p1.ad.common;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +26,11 @@
     public boolean mDone = false;
     public boolean mCancelled = false;
     public V mResult = null;
+
+    /**
+     * Dispatches waiting for the first outcome. Guarded by this object's monitor.
+     */
+    private final List<Runnable> mListeners = new ArrayList<>();
 
     /**
      * Throws only when the current thread's looper is the main looper; threads with no looper
@@ -35,12 +47,15 @@
     public void setResult(V result) {
         mCancelled = false;
         mResult = result;
+        List<Runnable> pending;
         synchronized (this) {
             // Waiters woken here cannot resume until this block releases the lock, so by then they
             // see mDone set.
             notifyAll();
             mDone = true;
+            pending = takeListeners();
         }
+        runListeners(pending);
     }
 
     @Override
@@ -48,10 +63,13 @@
         // Clears any earlier result and reports success even when the future is already done.
         mCancelled = true;
         mResult = null;
+        List<Runnable> pending;
         synchronized (this) {
             notifyAll();
             mDone = true;
+            pending = takeListeners();
         }
+        runListeners(pending);
         return true;
     }
 
@@ -105,4 +123,55 @@
         return mDone;
     }
 
+    /**
+     * Runs listener through executor once the future has an outcome. If the future is already done,
+     * the listener is dispatched before this method returns. This never blocks, so it is safe to call
+     * on the main thread.
+     */
+    public void addListener(final Runnable listener, final Executor executor) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        };
+        synchronized (this) {
+            if (!mDone) {
+                mListeners.add(dispatch);
+                return;
+            }
+        }
+        dispatch.run();
+    }
+
+    /**
+     * Must be called holding this object's monitor, in the same block that sets mDone, so that no
+     * registration can slip in between.
+     */
+    private List<Runnable> takeListeners() {
+        List<Runnable> pending = new ArrayList<>(mListeners);
+        mListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Dispatches every pending listener, then rethrows the first failure so that one bad listener
+     * does not keep the others from running.
+     */
+    private static void runListeners(List<Runnable> pending) {
+        RuntimeException first = null;
+        for (Runnable dispatch : pending) {
+            try {
+                dispatch.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
